Collapsing and expanding the request screen's map goes wrong when a view is not at rest in its usual place. A view that is already partly or fully slid up is moved a whole further height by a collapse, so it ends too far above the screen and the next expansion starts with a stretch where nothing is seen. A view with only part of the way left also takes the full time, so it crawls. Collapsing should always end just out of sight, and a shorter remaining way should take proportionally less time in both directions. Full-length moves must stay as they are.

The collapse factory reads the view's current translation into y and animates to y minus view.getBottom(). That end point is only right when y is 0. getBottom() is a layout coordinate: it gives the view's lower edge within its parent and takes no account of translationY. The translation that puts the view just out of sight is therefore always minus its bottom, wherever the view happens to stand. By starting the subtraction from y, the present code counts any upward shift twice.

Take a view with a bottom of 600. From a translation of 0 the collapse runs to -600, which is correct. If the view stands at -200 because an expansion was cut short, the collapse runs to -800, 200 further than needed. If it is already at -600 and another collapse is created, the target becomes -1200. The expand factory then starts from view.getTranslationY(), so it travels from -1200 to 0 and the first 600 of that way lie wholly out of sight. The user sees a pause, then a view rushing in. With a fixed target of -600, all three cases end at the same place, and a later expansion starts from the edge.

The second half of the problem is time. Both factories always set the whole duration resource, whatever distance is left. An expansion from -200 covers a third of the way in the time meant for all of it, and once the collapse target is corrected, a collapse from -200 covers two thirds of the way in the full exit time. Reversing midway is an ordinary thing for a map driven by gestures, so I want the pace to fit the distance: a third of the enter time for the first, two thirds of the exit time for the second. The average pace then matches that of a full move in the same direction.

Both directions need the same calculation, so I put it in one private static method in the outer class that takes the view, the target translation and the duration resource. The factories keep their constructors and their createAnimator() signature. That matters because RequestScreenMapInputLayout.addListeners takes both factory types, and the Kotlin code in AnimatorCreators names them too. Nothing there has to change to compile. I considered correcting only the collapse target, which is the smaller step, but reversals would still drag. I also considered clamping y before the subtraction; that would make the view jump at the start, whereas starting from its real translation keeps the movement continuous.

The edges need care. The time is only shortened when the distance is smaller than the view's bottom, so a full move keeps exactly the duration from the resource, and a view that stands further away than that never takes longer than it. The same comparison protects a view that has not been laid out: its bottom is 0, no distance is smaller than 0, and the division is never reached. A view already at its target gets a duration of 0. The factory still returns an animator, so whoever starts it has something to run, but it finishes practically at once instead of idling for the full time. Code that plays other animations alongside probably copes with that, though it should be checked.

One thing stays outside this work. If a collapse is started while an expansion on the same view is still running, both write translationY. Cancelling the earlier one is probably the job of whoever starts these animators, and I have to confirm that. I do not want the factories to cancel anything, since merely creating an animator should have no effect on the view.

A test should use a view with a bottom of 600 and check the final translation and getDuration() of the created animators. Collapsing from 0, -200 and -600 should each end at -600, with the full, two thirds and zero exit duration. Expanding from -600 and -200 should end at 0, with the full and one third enter duration, allowing for rounding to whole milliseconds. A view with a bottom of 0 should keep the full duration.

@@ -33,7 +33,26 @@
         return root;
     }
 
-    /** Moves a view up out of sight, by its bottom, as the map collapses. */
+    /**
+     * Slides a view from where it now stands to the translation {@code targetY}. The time in
+     * {@code durationId} is for the full way between in place and out of sight, which is as long
+     * as the view's bottom; a shorter way takes its share of that time.
+     */
+    private static Animator createSlideAnimator(View view, float targetY, int durationId) {
+        float y = view.getTranslationY();
+        float distance = Math.abs(targetY - y);
+        float fullDistance = view.getBottom();
+        long duration = view.getResources().getInteger(durationId);
+        if (distance < fullDistance) {
+            duration = Math.round(duration * distance / fullDistance);
+        }
+        return ObjectAnimator.ofFloat(view, "translationY", y, targetY).setDuration(duration);
+    }
+
+    /**
+     * Moves a view up until its bottom is just out of sight, as the map collapses. The end is the
+     * same wherever the view stands at the start, also when it is already part of the way up.
+     */
     public static class CollapseAnimationFactory implements AnimatorProvider {
         private final View view;
 
@@ -43,13 +62,15 @@
 
         @Override
         public Animator createAnimator() {
-            float y = view.getTranslationY();
-            return ObjectAnimator.ofFloat(view, "translationY", y, y - view.getBottom()).setDuration(
-                    view.getResources().getInteger(de.talnolor.android.R.integer.haf_duration_request_restore_exit));
+            return createSlideAnimator(view, -view.getBottom(),
+                    de.talnolor.android.R.integer.haf_duration_request_restore_exit);
         }
     }
 
-    /** Brings a view back to its place as the map expands. */
+    /**
+     * Brings a view back to its place as the map expands. A view that is only part of the way up
+     * gets there sooner.
+     */
     public static class ExpandAnimationFactory implements AnimatorProvider {
         private final View view;
 
@@ -59,8 +80,8 @@
 
         @Override
         public Animator createAnimator() {
-            return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0).setDuration(
-                    view.getResources().getInteger(de.talnolor.android.R.integer.haf_duration_request_restore_enter));
+            return createSlideAnimator(view, 0,
+                    de.talnolor.android.R.integer.haf_duration_request_restore_enter);
         }
     }
 }
